Once a receiver or class has an invoker registered, every dispatch or interception for it goes to that invoker. Code that needs the real behaviour for a moment, such as a handler that wants to read state from the object it handles, cannot ask for it without disturbing the registration for every other thread. Please let callers run a piece of work during which one registered receiver or class is left unhandled, on the current thread only. Nested use must work, handling must resume even when the work throws, and registration checks must answer as before.

Today the factory has two lookups and both are unconditional. dispatch asks handlers for self.getClass(), and createCall asks handlers for self. Whatever comes back decides the outcome: a null invoker makes dispatch return and makes createCall return null, while a non-null one takes the handled path. Nothing between the caller and the map can say "not right now".

That matters for code that runs while an object is registered and wants its real behaviour. If a handler calls a method on the receiver it is handling, and that call is intercepted again, createCall finds the same invoker and intercept replaces the stub once more. The only lever these lines offer is the contents of handlers, and changing them affects every thread that shares the factory, plus the answer canProxy gives in the meantime.

The useful observation is that the fallback already exists. Both lookups treat a missing invoker as a normal case, and intercept's comment describes a call as something that replaces the stub only when one is created. So I do not need a new execution path. I need a lookup that can come back empty for one key on one thread, and a scope that controls when that happens. I put the lookup in a private findInvoker and make both methods use it.

For the scope I choose a method that takes the key and a Callable, callUnproxied, over a pair of on and off methods. With a pair, an exception between the two calls leaves the receiver unhandled for the rest of the thread's life. With a callable the restore sits in a finally block, the result comes straight back to the caller, and whatever the action throws passes through unchanged. Callable is also the type this class already uses for stubs, so a caller holding one can hand it over directly.

The key follows the file's existing convention instead of hiding it. createCall looks up by the receiver and dispatch by its class, so the parameter is simply whichever of those the caller wants to leave alone. Passing an instance affects interception of that instance, and passing a Class affects dispatch for objects of exactly that class, because dispatch uses getClass() and does not walk up to a superclass. If a Class object is itself passed to createCall as the receiver, the same key covers that too, which is consistent with both going through one map.

The set of switched-off keys has to compare by identity. An ordinary HashSet would call hashCode, and perhaps equals, on the very receiver whose methods are being intercepted, and that could lead straight back into this class. Two distinct objects that happen to be equal should not switch each other off either. An identity map wrapped by Collections.newSetFromMap covers both concerns with the standard library alone. It lives in a ThreadLocal held per factory, so one factory's scope says nothing about another's, even if the same object is registered in both.

Take a receiver registered in handlers, with intercept called for it and a non-null stub. Under the present code handlers.get(self) yields the invoker, and for a method that is not ignored the created call takes the stub's place, wherever the caller happens to be. Under the new code the same thing happens outside a scope, because the thread's set is null and findInvoker goes on to handlers.get. Inside callUnproxied with that receiver as key, the set contains it, findInvoker gives null, createCall returns null, and the stub variable keeps the value the caller passed in.

Nesting is the case most likely to go wrong. Suppose the action for receiver A starts another scope for A. The outer add returns true and the inner one returns false, so the inner finally block removes nothing and A stays off until the outer action ends. If the inner scope is for B instead, its add returns true, B is removed when it finishes, and A remains because the set is not empty. A boolean is therefore enough and a depth counter is unnecessary, since scopes on one thread can only close in reverse order.

When the outermost scope closes the set is empty, and I remove the ThreadLocal value instead of leaving an empty set behind. Pooled threads then hold no leftover set from this feature, and no receiver is kept reachable by it once the action is over. The usual cost on the ordinary path is one ThreadLocal read and a null check before the map lookup.

There are limits worth stating in comments. The switch applies at lookup time, so a callable that createCall has already returned still goes to its invoker even if it is run inside a later scope. Work that the action hands to another thread is handled as usual there. And if intercept is given a null stub while the receiver is switched off, there is neither a call nor a stub, so the result is null, just as it is for an unregistered receiver.

I leave canProxy alone on purpose. It answers whether an instance is registered, and other code probably uses it to decide about the object in general, so an answer that flips with the calling thread's scope would be surprising. I add a comment there because the difference is now deliberate. MockProxyAdvice, ProxyAdvice and ProxyAdviceInterceptor all extend this class and get the new method without changes, although it is still worth checking that none of them already declares a method of the same name and parameters.

Tests should pin down that the stub is used inside a scope and the invoker again after it, both when the action returns and when it throws. They should cover a nested scope on the same key, with an interception after the inner one ends and before the outer one does, and a second thread that still reaches the invoker during the scope. A receiver whose hashCode throws would prove the identity comparison, provided the handlers map used in the test tolerates it. One more case should switch off a class and check that dispatch does nothing for it while canProxy keeps its answer.

@@ -3,12 +3,17 @@
  * ways. dispatch calls it directly. createCall wraps it in a ProxyInvocationCallable, and
  * intercept runs that callable in place of the stub it was given. dispatch keys its lookup by the
  * receiver's class, while createCall keys by the receiver itself and canProxy checks membership by
- * instance. Each factory gets a random proxyId when it is constructed.
+ * instance. callUnproxied switches one of those keys off on the current thread while an action
+ * runs, so both lookups come back empty for it. Each factory gets a random proxyId when it is
+ * constructed.
  */
 package com.galdalor.android.identity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,11 @@
 
     private final long proxyId;
 
+    // Keys switched off on the current thread, or null when there are none. The sets compare by
+    // identity, because hashCode or equals on a proxied receiver could itself be intercepted.
+    @NotNull
+    private final ThreadLocal<Set<Object>> unproxiedKeys = new ThreadLocal<>();
+
     public HandlerProxyFactory(@NotNull MapFactory2 handlers) {
         super();
         Intrinsics.checkNotNullParameter(handlers, "handlers");
@@ -41,9 +51,9 @@
         try {
             Intrinsics.checkNotNullParameter(self, "self");
             Intrinsics.checkNotNullParameter(arguments, "arguments");
-            MethodInvoker invoker = (MethodInvoker) handlers.get(self.getClass());
-            // With no invoker registered for the receiver's class, dispatch returns without doing
-            // anything.
+            MethodInvoker invoker = findInvoker(self.getClass());
+            // With no invoker registered for the receiver's class, or with that class switched off
+            // by callUnproxied, dispatch returns without doing anything.
             if (invoker == null) {
                 return;
             }
@@ -64,7 +74,8 @@
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Callable<?> intercept = createCall(self, method, arguments);
         // A call created here replaces the caller's stub. If there is neither a call nor a stub,
-        // null is returned and nothing is invoked.
+        // null is returned and nothing is invoked. No call is created while the receiver is
+        // switched off by callUnproxied, so the stub is kept.
         if (intercept != null) {
             stub = (Callable<Object>) intercept;
         }
@@ -77,7 +88,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        MethodInvoker invoker = (MethodInvoker) handlers.get(self);
+        // The switch in callUnproxied is read here only. A call that was created earlier still goes
+        // to its invoker.
+        MethodInvoker invoker = findInvoker(self);
         if (invoker == null) {
             return null;
         }
@@ -90,7 +103,46 @@
     @Override
     public boolean canProxy(@NotNull Object instance) {
         Intrinsics.checkNotNullParameter(instance, "instance");
+        // This reports registration only, so callUnproxied does not change the answer.
         return handlers.containsItem(instance);
+    }
+
+    /**
+     * Runs the action while the invoker registered under the key is switched off for the current
+     * thread. The key is a receiver for intercept and createCall, or a receiver's exact class for
+     * dispatch. Other threads, other keys and other factories are not affected.
+     */
+    @Nullable
+    public final <T> T callUnproxied(@NotNull Object key, @NotNull Callable<T> action) throws Exception {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Set<Object> keys = unproxiedKeys.get();
+        if (keys == null) {
+            keys = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            unproxiedKeys.set(keys);
+        }
+        // A nested run for the same key adds nothing and leaves the removal to the outer one.
+        boolean added = keys.add(key);
+        try {
+            return action.call();
+        } finally {
+            if (added) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    unproxiedKeys.remove();
+                }
+            }
+        }
+    }
+
+    // Returns null both for a key without an invoker and for one switched off on this thread.
+    @Nullable
+    private MethodInvoker findInvoker(@NotNull Object key) {
+        Set<Object> keys = unproxiedKeys.get();
+        if (keys != null && keys.contains(key)) {
+            return null;
+        }
+        return (MethodInvoker) handlers.get(key);
     }
 
     public final long getProxyId() {
